Startup leaves only one number behind: the wall-clock time at which it began. Nothing says how long the app then spends in its dependency hook, in the platform's own onCreate, or in the pluggable initializer, so when a cold start feels slow there is no way to tell which part is to blame. I want app code to be able to read, after launch, the duration of each of those parts and of the three together. Unfinished parts, and processes where startup is skipped, must be recognisable as having no figure. The startup order must stay as it is.

onCreate first asks StartupGuard whether this process should skip startup and returns if so. Otherwise it calls recordLaunchTime, initializeDependencies, super.onCreate and initializeApplication in that order. The only trace of all this is launchTimeMillis, which recordLaunchTime fills from System.currentTimeMillis. It marks the beginning, and nothing marks the end of any of the three calls that follow. A reader of that value knows when startup began and nothing about where the time went.

The three calls are quite different in nature, so one overall figure would not be enough. initializeDependencies is a hook, and I know that MainApplication overrides it, so its cost depends on the subclass. super.onCreate is the platform's part and is probably close to free. The initializer is whatever object has been assigned to applicationInitializer, and it probably carries a good share of the work. Telling these apart is the point, so I want a duration per part, with the total derived from them.

One option is to let callers subtract launchTimeMillis from the current time. That fails twice. It gives only the time up to whenever the caller happens to run, and it relies on a clock that may be corrected while the app starts. Suppose startup takes 363 ms and the device clock is set back by 2000 ms in the middle: the subtraction yields minus 1637. SystemClock.elapsedRealtime counts from boot and ignores such corrections, so I measure with that and leave launchTimeMillis alone, since it is a real point in time that other code may rely on.

Another option is to take four clock readings straight in onCreate and build a result object at the end. It is short, but the result then appears only once everything is over. An initializer that wants to know how long the dependency hook took, which is a natural thing to ask from inside startup, would find nothing. I prefer to publish each figure as soon as its part returns. A small private function, timeStartupStep, does this around a block, and onCreate still reads as the same three calls in the same order.

The parts get an enum, StartupStep, with DEPENDENCIES, SUPER_ON_CREATE and INITIALIZER. Plain string keys would also work, but a typo would then look just like a part that has not finished. The enum also gives me the number of parts expected, which the total needs in order to know whether it is complete.

The figures go in the companion object next to launchTimeMillis, with the same private setter, because they belong to the process in the same way. startupStepMillis is a read-only map from step to milliseconds. Each update builds a new map with the extra entry and assigns it, rather than changing one in place. With the property marked volatile, code on a background thread sees either the earlier map or the later one, never one that is half updated, and a map someone has already taken does not change under them.

Take a start where the dependency hook needs 120 ms, the platform call 3 ms and the initializer 240 ms. Under the present lines, a reader afterwards gets the launch time, say 1700000000000, and nothing more. Under the new ones launchTimeMillis has the same value, startupStepMillis holds 120, 3 and 240 under the three steps, and startupMillis gives 363. If the initializer reads the map while it runs, it finds the entries 120 and 3, and startupMillis is still null because one step is missing.

In a skipped process onCreate returns before anything is timed, so the map stays empty and the total stays null. I choose null over zero for the total because zero is a possible honest result: the figures are whole milliseconds, and a platform call that takes less than one can well be recorded as 0. Presence in the map, not a positive value, is what says that a part has finished, and the comments have to say so.

Exceptions need a decision too. If the initializer has not been assigned, or the dependency hook throws, the exception has to leave onCreate just as it does now. I therefore use no try or finally: the line that publishes the figure is simply not reached, and the step has no entry. Recording a duration for a part that failed would make it look finished, which is worse than having none. Making the helper inline also means that the super call stays directly in onCreate.

The measurement has limits that are worth stating. It covers what happens before each call returns, so work that an initializer hands to another thread or a coroutine is not counted. MainApplication also overrides onCreate and calls the inherited one; anything it does after that call falls outside the three steps. The total is therefore the sum of the timed parts, not the time until the first screen, and I word its comment that way. Time spent in the process before onCreate is left out as well.

Existing callers see no difference in what they use. The guard check and recordLaunchTime keep their places, and the hook, the platform call and the initializer run on the same thread in the same sequence. The extra cost is two clock readings and one small map per step. The new members are purely additional, and the header comment should mention them because it describes what startup does and in which order.

A test should run onCreate with a hook and an initializer that each advance a controlled clock by a known amount, then check the three entries, their order and the sum. A second should read the values from inside the initializer and expect two entries and a null total. A third should make the initializer throw and check that the exception comes through and INITIALIZER has no entry. A fourth should cover the skipped process. As the values are held per process, tests that share one must not assume an empty map at the start.

@@ -2,7 +2,8 @@
  * Runs as the process-wide Android Application: it may skip startup entirely, otherwise records
  * launch time, runs a dependency hook and a pluggable initializer, caches one activity-scoped
  * component per activity, and reports memory-trim callbacks. onCreate sets the order: launch time,
- * initializeDependencies, super.onCreate, then the initializer. mainComponent and
+ * initializeDependencies, super.onCreate, then the initializer. The last three are timed, and the
+ * companion object keeps the durations beside the launch time. mainComponent and
  * applicationInitializer are lateinit, so reading either before it is assigned throws.
  */
 package com.main.mirobex
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import concurrency.ApplicationScopeProvider
 import di.ActivityComponent
@@ -70,6 +72,18 @@
         applicationInitializer.initialize(this)
     }
 
+    /**
+     * Runs one step of startup and publishes how long it took. The time since boot is used because
+     * the wall clock may be corrected while the app starts. If the block throws, the exception
+     * passes through and the step gets no entry.
+     */
+    private inline fun timeStartupStep(step: StartupStep, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        block()
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        startupStepMillis = startupStepMillis + (step to elapsedMillis)
+    }
+
     fun releaseActivityComponent(activity: Activity) {
         removeActivityComponent(activity.hashCode().toString())
     }
@@ -82,9 +96,15 @@
         // Startup is skipped entirely when the guard reports so for this process
         if (StartupGuard.shouldSkip(this)) return
         recordLaunchTime()
-        initializeDependencies()
-        super.onCreate()
-        this.initializeApplication()
+        timeStartupStep(StartupStep.DEPENDENCIES) {
+            initializeDependencies()
+        }
+        timeStartupStep(StartupStep.SUPER_ON_CREATE) {
+            super.onCreate()
+        }
+        timeStartupStep(StartupStep.INITIALIZER) {
+            this.initializeApplication()
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -100,6 +120,21 @@
         fun initialize(context: Context)
     }
 
+    /**
+     * The timed parts of onCreate, in the order they run. Only the time until each call returns is
+     * counted, not work that it hands to another thread or coroutine.
+     */
+    enum class StartupStep {
+        /** The initializeDependencies hook, including what a subclass does in its override. */
+        DEPENDENCIES,
+
+        /** The platform's own Application.onCreate. */
+        SUPER_ON_CREATE,
+
+        /** The initialize call on applicationInitializer. */
+        INITIALIZER
+    }
+
     companion object {
         /**
          * Stays 0 until recordLaunchTime runs, so it remains 0 in a process where the guard skips
@@ -108,6 +143,28 @@
         var launchTimeMillis: Long = 0L
             private set
 
+        /**
+         * Milliseconds taken by each finished startup step, in the order the steps ran. A step that
+         * is still running or has thrown has no entry, while 0 means that it finished in less than
+         * a millisecond. The map stays empty in a process where the guard skips startup.
+         *
+         * Every update assigns a new map, so one that was read earlier does not change.
+         */
+        @Volatile
+        var startupStepMillis: Map<StartupStep, Long> = emptyMap()
+            private set
+
+        /**
+         * Sum of all startup steps in milliseconds, or null while any of them has no entry. Work
+         * that a subclass does in its own onCreate is not part of it.
+         */
+        val startupMillis: Long?
+            get() {
+                val finishedSteps = startupStepMillis
+                if (finishedSteps.size < StartupStep.values().size) return null
+                return finishedSteps.values.sum()
+            }
+
         fun recordLaunchTime() {
             launchTimeMillis = System.currentTimeMillis()
         }
